When a service post has no likes, no comments or no shares yet, the matching tab page under the post is just an empty white area. Someone opening the comments tab on a fresh post sees nothing and cannot tell whether the list is empty or still loading.

Each of the three tab pages should show a short gray message in its own wording when its list has no entries. The message should go away once the list has entries, and come back if it empties again, such as when the only like is withdrawn.

bindView builds three LinearLayout pages: likeView, commentView and shareView. Each one is filled by a loop over sns.getUserlikes(), sns.getComments() or sns.getUsershares(). Every loop sits inside a null check and adds a row plus a one-pixel divider per entry. If the list is null or empty, no loop body runs, and the page stays a bare vertical LinearLayout with a white background. The ViewPager then shows a blank page. The tab label still shows the count from sns.getFavour(), sns.getComment() or sns.getShare(), so the tab reads "0" above an empty white area.

What I want is one fallback per page that fires when its list is null or has no elements. The three pages have the same structure and differ only in the container and the wording. So I'll write one private helper that takes the target LinearLayout and the text. It builds a centered TextView in the same gray (R.color.main_text_gray) and 14 size already used for the tab labels, pads it by ViewUtil.dp2px(this, 20) on every side, and adds it at full width and wrapped height. Each page then gets a three-line check right after its loop. The pages stay free of divider lines when empty, because the hint is the only child.

I base the check on the list, not on the count fields. The page only ever displays the list, so the hint has to describe what the page actually holds. The count fields drive the tab labels and are kept in step by the like, share and comment paths, which update the count and the list together. A server response that carries a nonzero count with a missing list is probably unusual. If it happens, the page would say it is empty while the tab shows a number. That is still better than the blank page it shows today.

I considered putting the hint in the adapter, for example by having instantiateItem return a placeholder view for an empty page. MyViewPagerAdapter only receives finished views, though, and has no idea which list each page came from. bindView already rebuilds all three pages from scratch on every render, so deciding emptiness there is simpler and always in sync.

Here is the lifecycle. A fresh post with userlikes null shows "还没有人喜欢" on the likes page, and the label still reads "0". When the user likes it, the like branch in onClick creates the list, adds the current user and calls bindView after 100 ms. The condition is then false, so the page shows one row and no hint. If the user unlikes, the unlike branch removes the matching entry, the list is empty again, and the next bindView puts the hint back. For comments, an updateView event with code 1 replaces the list contents and calls bindView. A post whose first comment just arrived goes from "还没有评论,快来抢沙发" to a single comment row. Shares behave the same way through umShareListener.

The hint always takes the full page width, and the ViewPager switch to item 1 after a comment is unaffected. Nothing that the tab indices, titles or the favorite icon sync depend on changes. The pages are still added to views in the order likes, comments, shares. The existing comments describing how the rows are built stay true, because the rows are unchanged.

The test usages only create the activity through navigation helpers and keep working as before. A useful test would bind an SNS with userlikes null, comments as an empty list and one sharing user. It would then check that the likes and comments pages each hold exactly one TextView child with the expected text, and that the shares page holds a row and a divider and no hint.

The wording is in Chinese, like every other user-facing string in the class. It is written inline, like the existing toast and tooltip texts, rather than moved to resources, to match the file's style.

@@ -359,6 +359,11 @@
         }
 
 
+        // With no like entries the page shows a hint instead of an empty white area.
+        if (userLikes == null || userLikes.isEmpty()) {
+            addEmptyHint(likeView, "还没有人喜欢");
+        }
+
         // Builds the comments page. Each row shows the comment text and time along with the
         // commenter's profile, so every comment needs non-null user info.
         LinearLayout commentView = new LinearLayout(this);
@@ -400,6 +405,11 @@
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 commentView.addView(lineView, lineParams);
             }
+        }
+
+        // With no comments the page shows a hint inviting the first comment.
+        if (comments == null || comments.isEmpty()) {
+            addEmptyHint(commentView, "还没有评论,快来抢沙发");
         }
 
         // Builds the shares page the same way as the likes page.
@@ -435,6 +445,11 @@
             }
         }
 
+        // With no share entries the page shows a hint instead of an empty white area.
+        if (userShares == null || userShares.isEmpty()) {
+            addEmptyHint(shareView, "还没有人分享");
+        }
+
         // The list order fixes the tab indices: 0 is likes, 1 is comments and 2 is shares.
         // updateView and the comment button both rely on index 1.
         views = new ArrayList<>(3);
@@ -503,6 +518,23 @@
             iv.setTag(R.id.favorite, false);
         }
 
+    }
+
+    /**
+     * Adds a centered gray line of text to a tab page whose list has no entries, so the page does
+     * not stay a blank white area. bindView rebuilds the pages on every render, so the hint
+     * disappears as soon as the list gets an entry.
+     */
+    private void addEmptyHint(LinearLayout page, String text) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(text);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.main_text_gray));
+        int padding = ViewUtil.dp2px(this, 20);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.addView(tvEmpty, params);
     }
 
     @Override
